When the picker is closed with the back button, or by a touch outside it where the platform allows that, the listener is never told. The caller keeps waiting for a result that never comes. Every close without saving should report a cancel, exactly once.

The only place that notifies the listener of a cancel is the Cancel button's click handler. It calls listener.onCancel() and then dismiss(). The back button does not go through that handler, and neither does an outside touch on themes that close on one. Both go through Dialog.cancel(), which dismisses the window and then runs only an OnCancelListener, and none is set. So in those cases the dialog disappears without onSave or onCancel ever running. The caller in the main activity passes in a UnitListener and probably resolves a pending request from it, so that request stays open.

The direct fix is to register an OnCancelListener in onCreate that forwards to listener.onCancel(). I could instead route the Cancel button through cancel() so that every cancel uses one path. I do not, because cancel() delivers the OnCancelListener through a posted message after dismissing. That would move the button's callback after the dismiss and make it asynchronous, which is a change for the caller and for any test that clicks Cancel and checks the listener straight away. Leaving the button alone keeps its order and its timing exactly as they are.

Each close must report exactly once. Save and the Cancel button both end in dismiss(), and dismiss() never fires an OnCancelListener. So pressing Cancel still gives one onCancel call, and pressing Save gives one onSave call and no onCancel. Only cancel() reaches the new listener, and a dialog is cancelled once. The listener is still not null-checked, which matches what the Builder already requires. I also document the two callbacks on UnitListener so the "once, for every way of closing" contract is written down.

For example, suppose the dialog is opened with setCurrentUnits("US", "USD") and the user presses back. Today the dialog closes and neither callback runs. With the OnCancelListener in place, onCancel() runs once and onSave does not. Pressing Save with nothing changed, when the lists hold "US" and "USD", still gives onSave("US", "USD") and nothing else. A test should press back on the latest dialog and check for one onCancel. It should also check that clicking Cancel still calls onCancel only once.

@@ -39,8 +39,15 @@
     private final UnitListener listener;
 
     public interface UnitListener {
+        /**
+         * Called once when Save is pressed, with the chosen codes.
+         */
         void onSave(String country, String currency);
 
+        /**
+         * Called once when the dialog closes without saving: by the Cancel button, the back
+         * button or a touch outside the dialog.
+         */
         void onCancel();
     }
 
@@ -84,6 +91,10 @@
             listener.onCancel();
             dismiss();
         });
+        // Back and outside touches close the dialog through cancel(), which never reaches the
+        // Cancel button, so they report through the same callback. The buttons end in dismiss(),
+        // which does not fire this listener, so every close reports only once.
+        setOnCancelListener(dialog -> listener.onCancel());
 
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
